The sign-up answer about the last two years of experience holds a single value, yet an applicant can have learned from more than one source. Today the type only lists its answers and looks them up by ordinal. Any screen that gathers several sources has to decide for itself which single answer they amount to, and also that "unknown" and "none" are not experience. We want the answer type to say whether an answer was given, whether it claims experience, and what two answers amount to together. Existing constants, ordinals and lookups must stay as they are.

MarketsPast2YearsExperienceEnum is one answer out of a fixed set, but the constants do not all play the same part. UNKNOWN means the question has not been answered, NONE is a real answer that claims nothing, most of the others name one source of experience, and EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE stands for several at once. The class knows these only as a name and an ordinal. The comment on the type mentions that UNKNOWN means not given, and that is as far as the meaning goes; no method expresses it.

That matters because the several-sources constant is a rule in disguise: two different sources collapse into that one value. Code that wants to apply the rule has to compare constants by hand, and has to remember that UNKNOWN and NONE must not count as sources. The registration model starts its answer at UNKNOWN and the sign-up transfer object turns a null into UNKNOWN, so the unanswered state is an ordinary value that such code will meet.

I want two small questions and one operation on the type. isGiven is false for UNKNOWN alone. hasExperience is false for UNKNOWN and NONE and true for the rest. mergeWith takes another answer and returns the single answer that covers both. The operation builds on the two questions, so the special standing of UNKNOWN and NONE is written down once and not repeated inside the merge.

The obvious alternative is to pass a flag or a source count to the private constructor beside the name and ordinal. I decide against it because the class also has a public constructor without arguments, used by the protocol reader and cloneInternal, and an instance built that way would carry a default flag whatever answer it later holds. Keeping a new field right would mean extending the copying and probably the reading as well. Deriving the meaning by comparing with the constants needs no state and leaves the serialized form alone.

That comparison goes through equals and not through ==, for the sake of those same unregistered instances. Callers already use these constants as map keys, so equality by value, or a reader that resolves to the shared constants through dynValueOf, is probably what BaseEnum provides. It still has to be checked that a clone of NONE equals NONE; if it does not, hasExperience would answer true for that clone, and the remedy would belong in BaseEnum.

Some values make the merge concrete. Take EXPERIENCE_BY_ADVICE and EXPERIENCE_BY_TUTORIALS: at present the type offers nothing that relates them, and a caller holds two objects and picks by its own rule. With mergeWith both have experience and they differ, so the result is EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE. Take NONE and EXPERIENCE_BY_ADVICE: only one claims experience, so the result is EXPERIENCE_BY_ADVICE whichever side it stands on. valueOf(2) gives the several-sources constant before and after, since registration and lookup are untouched.

The edge cases sit among the answers without experience. UNKNOWN merged with NONE must give NONE in both directions, because a given answer outranks a missing one, and UNKNOWN with UNKNOWN stays UNKNOWN. An answer merged with itself must stay itself, otherwise picking the same source twice would inflate it. The several-sources answer merged with any single source stays what it is. With these rules the order of merging does not matter, so a caller can start from UNKNOWN and fold in any number of picks. A null argument fails at once with a NullPointerException; I leave that plain, since UNKNOWN is the value meant for a missing answer.

One limit belongs to the callers. The lists of choices differ from form to form, and a form that does not offer the several-sources answer probably has no label for a merged result. The type cannot know which form it serves, so whoever adopts the merge there has to check that. The comments need to follow too: the one above the constants should say which of them claim experience, so that someone adding a constant sees that it counts as a single source by default.

A test should pin both questions for UNKNOWN, NONE, one single source and the several-sources answer. For the merge it should run every pair of constants in both orders and expect equal results, then check the named cases: UNKNOWN with NONE, a source with itself, two different sources, and the several-sources answer with a single one. Repeating the questions on an instance obtained by cloning would settle the open point about equality.

@@ -3,7 +3,8 @@
  * name and an ordinal through BaseEnum. Each private constructor call during class initialization
  * appends its constant to LIST_BY_ID, so source order decides which constant valueOf returns for
  * an ordinal. dynValueOf forwards to valueOf, and cloneInternal uses copySelf to fill a copy that
- * is not registered.
+ * is not registered. isGiven and hasExperience tell what an answer claims, and mergeWith reduces two
+ * answers to the single one that covers both. All three compare with the constants and keep no state.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -13,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Answer of the sign-up form; UNKNOWN while it is not given.
+ * Answer of the sign-up form; UNKNOWN while it is not given. The form keeps one answer only, so
+ * several sources of experience are expressed by EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE; mergeWith
+ * applies that rule.
  */
 public class MarketsPast2YearsExperienceEnum extends BaseEnum implements CustomSerializable {
 
@@ -25,6 +28,8 @@
     /**
      * Seven constants, ordinals 0 to 6. The argument passed to each constructor must match the
      * constant's position in the list.
+     * UNKNOWN and NONE claim no experience. Every other constant counts as one source, except
+     * EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, which stands for several.
      */
     public static final MarketsPast2YearsExperienceEnum UNKNOWN = new MarketsPast2YearsExperienceEnum("UNKNOWN", 0);
     public static final MarketsPast2YearsExperienceEnum NONE = new MarketsPast2YearsExperienceEnum("NONE", 1);
@@ -46,6 +51,20 @@
     }
 
     /**
+     * False for UNKNOWN alone, which stands for a question that is not answered yet.
+     */
+    public boolean isGiven() {
+        return !UNKNOWN.equals(this);
+    }
+
+    /**
+     * False for UNKNOWN and NONE, true for every answer that claims a source of experience.
+     */
+    public boolean hasExperience() {
+        return isGiven() && !NONE.equals(this);
+    }
+
+    /**
      * valueOf(2) returns EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE. valueOf(7) throws
      * ArrayIndexOutOfBoundsException because the list ends at index 6.
      */
@@ -55,6 +74,21 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
+    }
+
+    /**
+     * Returns the single answer that covers this one and the other. Two different sources give
+     * EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, a source outranks NONE, and NONE outranks UNKNOWN.
+     * The order of merging does not matter, so several answers can be folded in from UNKNOWN.
+     */
+    public MarketsPast2YearsExperienceEnum mergeWith(MarketsPast2YearsExperienceEnum other) {
+        if (!other.hasExperience()) {
+            return isGiven() ? this : other;
+        }
+        if (!hasExperience() || equals(other)) {
+            return other;
+        }
+        return EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE;
     }
 
     protected Object cloneInternal() {
